The upgrade screen tests only ever run one transfer per screen. The first test stops after a single successful send, and the second only shows that a USB reply or three cancelled headers end the transfer. Nothing checks that the same screen can upgrade again after a finished send, or after the meter asked for USB. The receiver, boot-loader and real-time looper setup is also copied inline into each test, so every new scenario repeats it. The suite should cover these follow-up upgrades without that duplication, and it should confirm that a cancelled transfer delivers no file.

Today each test builds an UpgradeActivity, points it at a firmware file and drives one upgrade. The first test goes through the file picker. It attaches an anonymous TextWatcher to tv_progress that records every text. It starts a YModemReceiver with false, calls bootLoader with "upgrade now", clicks bt_upgrade and waits until tv_log reads tip_send_completed. Then it compares the names, the bytes and the steps "0%", "33%", "66%", "100%". The second test first gets the "please use USB" reply, then starts a receiver with true and clicks again. It runs the main looper in 20 ms steps for four seconds of real time and asserts three headers and "Transmission terminated".

What neither test covers is the state the screen is left in. An upgrade screen is one a user may press twice. A send can finish and the user presses upgrade again, or the meter says to use USB and the user retries once the loader is ready. If the activity kept a finished flag, or left a stale handler or a half-closed stream behind after the first run, the second press would fail. No current test would notice. answersAfterTheTransfer only checks that the meter's bytes after the transfer throw nothing and that the link still answers idn and ver from the Device screen, not that the upgrade screen itself can send again.

There is also a practical obstacle to writing those tests. The progress recorder is nine lines of anonymous class inside one test. The receiver-start, bootLoader, click sequence sits inline in both tests. The real-time looper loop is a bare for statement with its own comment. Every new scenario would copy all three. So before adding cases I pull each into a static helper beside bootLoader and text. recordProgress attaches the watcher and returns the list. startUpgrade creates the receiver with a cancel flag, starts it, calls bootLoader with the reply, clicks bt_upgrade and returns the receiver. runMainLooperFor takes a number of milliseconds and runs the same 20 ms idleFor loop until that much real time has passed.

The helpers keep the existing order of operations exactly. The receiver is started before bootLoader and before the click, which the original comment says is needed so it is already reading rawIn() when the link turns raw. That comment moves into the helper's doc, together with the meaning of the boolean: true answers every block 0 with CAN, false accepts headers. The two existing tests then call the helpers with the same arguments they pass today, "upgrade now" with false and "enter 1" with true. runMainLooperFor(4000) keeps the four-second window, so the retry test runs as before.

bootLoader stays package-visible and unchanged, because DownloadActivityTest calls UpgradeActivityTest.bootLoader(meter, "upgrade now"). The new helpers are static as well, in the file's style, and their names do not clash with anything already here.

The first new case sends the same file twice on one screen. It uses stubs/firmware/CWDM_V1.1.0.bin through activity.path directly, as the second test already does with V1.0.3, because the picker flow is covered once and does not need repeating. After the first send it checks the bytes and calls answersAfterTheTransfer(meter, "msh >"), which returns the link to line mode. That is needed because bootLoader's replyFunc is only consulted by the line parser. Then it starts a second accepting receiver, calls bootLoader again and clicks upgrade.

The tricky part is knowing when the second send has finished. After the first run tv_log already equals tip_send_completed. A wait on that text after the second click would return at once, before a single block had moved. So the second run waits on the recorded progress instead, until "100%" has appeared twice via Collections.frequency. Only then does it also wait for the completed log. Collections is the one new import.

With the comment's figure of three blocks for the 2900-byte file, one run records "0%", "33%", "66%", "100%". Across both runs on one watcher the expected list is the eight entries "0%", "33%", "66%", "100%", "0%", "33%", "66%", "100%". That pins down that the second run starts again from zero rather than continuing from 100. The second receiver's names must be exactly "CWDM_V1.1.0.bin" and its bytes must equal the file's. progressBar must end at 100, and answersAfterTheTransfer runs once more at the end.

The second new case covers the USB reply followed by a successful retry on the same screen. It installs the same "please use USB" replyFunc the existing test uses, clicks, and waits for text_must_usb. That reply never switches the link to raw, so no receiver is involved yet. It then starts recording progress, calls startUpgrade with "upgrade now" and false, and waits for tip_send_completed. Here the log did change, from the USB text, so that wait is a real signal. It checks that the receiver got "CWDM_V1.0.3.bin", probably the name the screen derives from the absolute path, and the file's exact bytes.

I do not know V1.0.3's size from these lines, so I do not hard-code its steps. I assert only the first entry "0%", the last "100%" and the progress bar at 100. That is what the screen's behaviour guarantees regardless of the block count.

I deliberately do not add a retry after the three cancelled headers. The refusing receiver is described as cancelling every header until the screen stops. Whether its thread ends after the third CAN or keeps reading rawIn() still has to be checked. If it keeps reading, a second raw session would have two readers on the same stream, and the test would be racy rather than informative. The USB path has no such leftover thread, so it is the safe way to test a second press after a refusal.

The cancelled case itself gets sharper. A receiver that answered block 0 with CAN each time never accepted a header, so it probably collected no data. I assert receiver.files is empty right after the header count. That confirms a terminated transfer hands the loader no partial file, which the current assertions on headers and the log text do not rule out. No existing check is dropped or loosened. The "Transmission terminated" and answersAfterTheTransfer(meter, "C") lines stay as they are.

Edge cases worth noting: recordProgress is attached after the USB step in the new test, so any text set during that step does not disturb progress.get(0). In the twice-test the watcher is attached before the first send, which is why it expects eight entries. Each new test ends with answersAfterTheTransfer, so the link is back in line mode and the idn and ver replies still work. That matches what the existing tests already prove, and tearDown closes the meter as before.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,45 @@
     static String text(Activity activity, int id) {
         // The cast fails if the id names a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records every text tv_progress takes, in order, so the percentage steps can be compared as
+     * a list.
+     */
+    static List<String> recordProgress(UpgradeActivity activity) {
+        List<String> progress = new ArrayList<>();
+        activity.tv_progress.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            public void afterTextChanged(Editable s) {
+                progress.add(s.toString());
+            }
+        });
+        return progress;
+    }
+
+    /**
+     * Starts a receiver before the click so it is already reading rawIn() when the link turns
+     * raw, lets the boot loader take over after the given reply and presses the upgrade button.
+     * A true cancel makes the receiver answer every block 0 with CAN, false makes it accept
+     * headers.
+     */
+    static YModemReceiver startUpgrade(FakeMeter meter, UpgradeActivity activity, String reply, boolean cancel) {
+        YModemReceiver receiver = new YModemReceiver(meter, cancel);
+        receiver.start();
+        bootLoader(meter, reply);
+        activity.findViewById(R.id.bt_upgrade).performClick();
+        return receiver;
+    }
+
+    /** Lets the main looper's clock run with real time, for work posted some time later. */
+    static void runMainLooperFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
     }
 
     /**
@@ -129,24 +169,8 @@
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("file://" + firmware.getAbsolutePath(), text(activity, R.id.tv_path));
 
-        List<String> progress = new ArrayList<>();
-        // Records every text tv_progress takes, in order, so the percentage steps can be compared
-        // as a list.
-        activity.tv_progress.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            public void afterTextChanged(Editable s) {
-                progress.add(s.toString());
-            }
-        });
-        // Started before the click so it is already reading rawIn() when the link turns raw, and
-        // false makes it accept headers.
-        YModemReceiver receiver = new YModemReceiver(meter, false);
-        receiver.start();
-        bootLoader(meter, "upgrade now");
-        activity.findViewById(R.id.bt_upgrade).performClick();
+        List<String> progress = recordProgress(activity);
+        YModemReceiver receiver = startUpgrade(meter, activity, "upgrade now", false);
         // The log text is the signal that the whole batch was sent.
         FakeMeter.await(() -> text(activity, R.id.tv_log).equals(activity.getString(R.string.tip_send_completed)));
 
@@ -163,6 +187,55 @@
     }
 
     @Test
+    public void sendsTheFileAgainAfterACompletedTransfer() throws Exception {
+        File firmware = new File("stubs/firmware/CWDM_V1.1.0.bin");
+        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        activity.path = firmware.getAbsolutePath();
+        List<String> progress = recordProgress(activity);
+
+        YModemReceiver first = startUpgrade(meter, activity, "upgrade now", false);
+        FakeMeter.await(() -> text(activity, R.id.tv_log).equals(activity.getString(R.string.tip_send_completed)));
+        assertArrayEquals(Files.readAllBytes(firmware.toPath()), first.files.get(0));
+        answersAfterTheTransfer(meter, "msh >");
+
+        YModemReceiver second = startUpgrade(meter, activity, "upgrade now", false);
+        // The log still reads completed from the first run, so the second 100 % is the signal
+        // that the second batch was sent.
+        FakeMeter.await(() -> Collections.frequency(progress, "100%") == 2);
+        FakeMeter.await(() -> text(activity, R.id.tv_log).equals(activity.getString(R.string.tip_send_completed)));
+
+        assertEquals(Arrays.asList("CWDM_V1.1.0.bin"), second.names);
+        assertArrayEquals(Files.readAllBytes(firmware.toPath()), second.files.get(0));
+        // Each run starts again from 0 % and takes the same three steps.
+        assertEquals(Arrays.asList("0%", "33%", "66%", "100%", "0%", "33%", "66%", "100%"), progress);
+        assertEquals(100, activity.progressBar.getProgress());
+        answersAfterTheTransfer(meter, "msh >");
+    }
+
+    @Test
+    public void sendsTheFileAfterTheUsbReply() throws Exception {
+        File firmware = new File("stubs/firmware/CWDM_V1.0.3.bin");
+        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        activity.path = firmware.getAbsolutePath();
+        meter.replyFunc(line -> line.equals("at sys upgrade") ? "at sys upgrade\r\nplease use USB\r\n".getBytes() : null);
+        activity.findViewById(R.id.bt_upgrade).performClick();
+        FakeMeter.await(() -> text(activity, R.id.tv_log).equals(activity.getString(R.string.text_must_usb)));
+        // The USB reply starts no transfer, so the progress view is recorded only from here on.
+        List<String> progress = recordProgress(activity);
+
+        // A second press, now answered by the boot loader, has to send the whole file.
+        YModemReceiver receiver = startUpgrade(meter, activity, "upgrade now", false);
+        FakeMeter.await(() -> text(activity, R.id.tv_log).equals(activity.getString(R.string.tip_send_completed)));
+
+        assertEquals(Arrays.asList("CWDM_V1.0.3.bin"), receiver.names);
+        assertArrayEquals(Files.readAllBytes(firmware.toPath()), receiver.files.get(0));
+        assertEquals("0%", progress.get(0));
+        assertEquals("100%", progress.get(progress.size() - 1));
+        assertEquals(100, activity.progressBar.getProgress());
+        answersAfterTheTransfer(meter, "msh >");
+    }
+
+    @Test
     public void usbReplyAndThreeFailedTransfers() throws Exception {
         UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         activity.path = new File("stubs/firmware/CWDM_V1.0.3.bin").getAbsolutePath();
@@ -173,17 +246,14 @@
         FakeMeter.await(() -> text(activity, R.id.tv_log).equals(activity.getString(R.string.text_must_usb)));
 
         // true makes the receiver answer every block 0 with CAN.
-        YModemReceiver receiver = new YModemReceiver(meter, true);
-        receiver.start();
-        bootLoader(meter, "enter 1");
-        activity.findViewById(R.id.bt_upgrade).performClick();
+        YModemReceiver receiver = startUpgrade(meter, activity, "enter 1", true);
         // retries are posted 200 ms later: let the main looper's clock run with real time
-        for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        runMainLooperFor(4000);
         // Three counted headers mean the screen sent block 0 three times, each one cancelled,
         // before ending the transfer.
         assertEquals(3, receiver.headers);
+        // No header was accepted, so no partial file reached the receiver.
+        assertTrue(receiver.files.isEmpty());
         assertEquals("Transmission terminated", text(activity, R.id.tv_log));
         // A lone 'C' is what the loader sends when it waits, and it must not disturb the app after
         // the transfer ended.
